The coupon options under the order block show empty entries as real slots. A null or blank option still takes a place in the two-per-row layout, so users see an empty right-hand cell or a row that looks half filled. An option list with no entries still adds one blank row with its top margin. Only options with visible text should be laid out, and when none are left the block should add no option rows.

Today bindOrderInfo takes orderInfo.getCouponOption() as it is. When the list is non-null, it inflates one coupon_detail_orderinfo_supp row straight away and adds it to billView with a 12 px top margin. It then walks the options with a counter that puts the first entry in tvSuppNameLeft and the second in tvSuppNameRight, making rlRight visible for the second. Nothing looks at the option text. A null or whitespace-only string is set on the TextView like any other value. In the right slot it even makes rlRight visible, so an empty cell appears on screen. An empty list gets the first row anyway, because that row is inflated and attached before the loop runs. The existing comment says as much: an empty list still adds one blank row.

The cause is the order of work. The first row is created before we know whether there is anything to put in it, and the loop has no notion of an option being empty. I could add a check inside the loop that skips an option without moving the index forward, and inflate the first row lazily. But that mixes three concerns into a counter loop that is already easy to get wrong. It is simpler to build a list of displayable options first, keeping only strings that are non-null and have something left after trim(), and then run the unchanged layout loop over that list. The guard changes from a null check to an emptiness check on the filtered list. That covers both the null list and the empty-after-filtering case with one condition, and the pairing logic does not change. This needs java.util.ArrayList as a new import. The text of kept options is passed through unchanged, so an option with surrounding spaces is still shown as it came.

Some examples. For ["A", "", "C"] the current code puts A left and "" right with rlRight visible, then starts a second row with C on the left. With the filter the list becomes ["A", "C"], giving a single full row with A and C. For an empty list the current code adds one blank row with a 12 px top margin. With the filter nothing is added to billView below the price area. For ["A", "B", "C"] nothing changes: two rows, the second with its right slot left as inflated. A null list still adds no rows, as before.

Nothing outside bindOrderInfo is affected. The prices, the strike-through flag and the OrderClickListener are set before this block and stay as they are. The constructor that CouponContentFragment calls keeps its signature. The worked-example comment has to change, since its statement about the empty list becomes false. It should now say that blank and null options are dropped and that a list with nothing left adds no row. The remark that every row shares the same layoutParam stays true.

A test should pin down that an all-blank list such as [" ", null] adds no child to billView beyond the inflated layout. It should also check that a null between two options does not leave a gap, so the two texts land left and right in one row, and that a list of three real options still gives two rows.

@@ -19,6 +19,7 @@
 import com.taobao.tao.common.coupon.DebugLog;
 import com.taobao.tao.coupon.business.detail.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoPart extends CouponDetailPart {
@@ -80,8 +81,17 @@
 
         billView.setOnClickListener(new OrderClickListener(this, orderInfo));
 
-        List<String> couponOptions = orderInfo.getCouponOption();
-        if (null != couponOptions) {
+        // Only options with visible text are laid out, so null or blank entries leave no empty
+        // slot in the two-per-row layout.
+        List<String> couponOptions = new ArrayList<String>();
+        if (null != orderInfo.getCouponOption()) {
+            for (String option : orderInfo.getCouponOption()) {
+                if (null != option && option.trim().length() > 0) {
+                    couponOptions.add(option);
+                }
+            }
+        }
+        if (!couponOptions.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             LinearLayout optionLayout = (LinearLayout) inflater.inflate(R.layout.coupon_detail_orderinfo_supp, null);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -93,8 +103,9 @@
             int index = 1;
             // Worked example with options A, B, C: A fills the left slot of the first row and B
             // the right one, whose rlRight is made visible. Index 3 then starts a new row where C
-            // goes left, and that row's right slot is left as inflated. An empty list still adds
-            // one blank row, and every row shares the same layoutParam.
+            // goes left, and that row's right slot is left as inflated. Null and blank options are
+            // dropped beforehand, so a list with nothing left adds no row at all, and every row
+            // shares the same layoutParam.
             for (String option : couponOptions) {
                 if (index > 2) {
                     index = 1;
